The chat conversation factory can only take the profile id from its own holder, which somebody has to fill on every new factory before a view model is requested. An id that a screen puts into the framework's creation extras is silently ignored. Let callers hand the profile id over through the creation extras, under a public key that this factory offers, and let that id win over the held one. Requests whose extras carry no such id, and requests made without extras, must behave exactly as they do today. This removes a setup step that is easy to forget.

The factory has two ways in, but only one source for the profile id. The create that takes CreationExtras passes straight to the inherited default, which, as its own comment says, ignores the extras and calls the one-argument create. That method builds the argument array with the value of profileIdStore.getValue, cast to Number and unboxed. Whatever a caller writes into the extras therefore never reaches the view model.

This makes the holder a hidden precondition. Its comment says that it must hold a number before create runs and that nothing in this class writes it, and the constructor gives every factory a fresh LateInitProperty. The injector keeps the factory behind a javax.inject.Provider, so a caller probably asks for a factory, fills the holder and only then requests the view model. The extras exist to carry exactly this sort of per-request value, and the framework already delivers them to the factory.

I publish a typed key, PROFILE_ID_KEY, as a CreationExtras.Key of Long. The two-argument create looks it up. If an id is there, it goes to a private create overload that does the reflective work; if not, the call goes to the inherited default just as now. The one-argument create becomes a short call to the same private overload with a null id, meaning that none was handed in. The null needs a cast to Long, because a bare null would fit the CreationExtras overload equally well and the compiler would reject the call as ambiguous.

The obvious alternative is to copy the id from the extras into profileIdStore and leave the construction alone. I don't like that: it turns a value meant for one request into state of the factory, so a later request without extras would quietly pick up the earlier id. It would also rest on how LateInitProperty accepts writes, which I would have to check first. Passing the id as a parameter leaves the holder untouched. Duplicating the reflective call for the extras path is worse still, since the long type list and the argument list have to stay in step and two copies would drift apart.

Suppose the holder contains 7 and the extras carry 42 under the key. With the present code the view model is constructed with 7, and the 42 is lost without any sign. With the new code the two-argument create finds 42 and the constructor receives 42, while the holder still contains 7. If the extras are empty and the holder contains 7, both versions pass 7. If the extras carry 42 and nobody has filled the holder, the present code fails while it reads the holder, either inside getValue or at longValue on a null; the new code never reads the holder and constructs the view model with 42.

The choice between the two sources has to test for null and not for zero, so an id of 0 in the extras is honoured like any other. Both branches of the conditional are Long objects, so Java does not unbox either of them on the way into the argument array. I keep the conditional inside that array so that the constructor lookup still comes before the holder is read. A class with the wrong constructor therefore still fails at lookup, even when the holder is empty as well. The null check on the class stays inside the try and now covers both routes.

Several comments become untrue and need to follow: the file header, the note on the holder, the remark that an id must be supplied for each factory, and the text on the extras variant of create. The public signatures of both create methods stay the same, so existing callers need no change.

A test should use a small view model class with the expected constructor that records its first argument. It should pin down that an id in the extras wins over a different held id, that it works with an unfilled holder, that 0 is accepted, and that extras without the key fall back to the held id. One more case should create from extras first and then through the one-argument create on the same factory, to show that the first id does not stick.

@@ -1,11 +1,11 @@
 /*
  * Builds the chat conversation view model by reflection, giving it a profile id plus 24
  * dependencies this factory holds. ChatConversationViewModelProvider fills the constructor with
- * one value from each injected provider. The profile id lives apart in profileIdStore and is read
- * only inside create. The one-argument create looks up a public constructor of the requested class
- * that takes a long followed by the 24 dependency types in a fixed order, invokes it, and rethrows
- * any failure unchanged through sneakyThrow. The two-argument create defers to the library
- * default, so both framework entry points end in the same reflective path.
+ * one value from each injected provider. The profile id comes from the creation extras when they
+ * hold PROFILE_ID_KEY, and otherwise from profileIdStore, which is read only inside create. The
+ * private create looks up a public constructor of the requested class that takes a long followed by
+ * the 24 dependency types in a fixed order, invokes it, and rethrows any failure unchanged through
+ * sneakyThrow. Both framework entry points end in that same reflective path.
  */
 package app.chat.conversation;
 
@@ -54,6 +54,12 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     /**
+     * Key under which a caller may put the profile id into the creation extras. An id found there
+     * is used for that one request only and is never written to profileIdStore.
+     */
+    public static final CreationExtras.Key<Long> PROFILE_ID_KEY = new CreationExtras.Key<Long>() {
+    };
+    /**
      * The order in which these fields are passed in create must match the type list given to
      * getConstructor and the view model's constructor; the order the fields are declared in does
      * not matter.
@@ -83,8 +89,9 @@
     public final MessageItemMapper inMemoryCache;
     public final TestFillMessagesUseCase testFillMessagesUseCase;
     /**
-     * Per-factory holder of the profile id; create casts what it returns to Number and unboxes it,
-     * so it must hold a number before create runs, and nothing in this class writes it.
+     * Per-factory holder of the profile id, read when the creation extras carry none; create then
+     * casts what it returns to Number and unboxes it, so it must hold a number before such a
+     * request, and nothing in this class writes it.
      */
     public final LateInitProperty profileIdStore;
 
@@ -156,8 +163,17 @@
         this.inMemoryCache = inMemoryCache;
         this.testFillMessagesUseCase = testFillMessagesUseCase;
         // Each factory gets its own store, and ChatConversationViewModelProvider.get builds a new
-        // factory on every call, so the profile id has to be supplied for each factory separately.
+        // factory on every call, so an id kept here has to be supplied for each factory separately.
         this.profileIdStore = new LateInitProperty<>();
+    }
+
+    /**
+     * Creates the requested view model with the profile id held in profileIdStore.
+     */
+    @Override
+    public final <T extends ViewModel> T create(Class<T> cls) {
+        // The cast selects the private overload; null means that no id was handed in.
+        return create(cls, (Long) null);
     }
 
     /**
@@ -167,18 +183,18 @@
      * constructor lacks the leading long fails at lookup, and that exception escapes unchanged
      * through sneakyThrow instead of being wrapped.
      */
-    @Override
-    public final <T extends ViewModel> T create(Class<T> cls) {
+    private <T extends ViewModel> T create(Class<T> cls, Long profileId) {
         try {
             // The null check sits inside the try, so even its exception goes through the catch and
             // is rethrown as is.
             Intrinsics.checkNotNullParameter(cls, "modelClass");
-            // The profile id is read first; a null value from profileIdStore fails at longValue
+            // A profile id handed in is used as is, and profileIdStore is then not read at all.
+            // Otherwise the id is read from the store; a null value from it fails at longValue
             // with a NullPointerException, which the catch rethrows. The argument array follows
             // the class list exactly, and after the leading id it matches the order of this
             // factory's own constructor. A failure inside the view model's constructor arrives as
             // InvocationTargetException, as Constructor.newInstance wraps it.
-            T newInstance = cls.getConstructor(new Class[]{Long.TYPE, DelegatingRouter.class, PendingIdQueues.class, LoadMessagesUseCase.class, IsSocketConnectedUseCase.class, ChatMediaSource.class, SendMessageUserStory.class, UpdateMessageReadStateUseCase.class, UpdateChatReadStateUseCase.class, EnqueueDownloadUseCase.class, SaveBitmapLocationDbUseCase.class, CopyToClipboardUseCase.class, ClearMessageContentUseCase.class, AccountNetworkUseCase.class, CopyUriToFileUseCase.class, ResourceSource.class, ErrorMessageSource.class, CoroutineScope.class, GetChatMessagesUseCase.class, ObserveChatMessageCameUseCase.class, RecordAudioUseCase.class, AudioRecordingUseCase.class, CommonAudioPlayback.class, MessageItemMapper.class, TestFillMessagesUseCase.class}).newInstance(new Object[]{Long.valueOf(((Number) this.profileIdStore.getValue($$delegatedProperties[0])).longValue()), this.routerProvider, this.activeChatObserver, this.getMessagePositionInChatUseCase, this.isSocketConnectedUseCase, this.observePublicProfilesUseCase, this.sendMessageUserStory, this.updateMessageReadStateUseCase, this.updateChatReadStateUseCase, this.downloadFileAttachmentUseCase, this.saveBitmapLocationDbUseCase, this.copyTextUseCase, this.clearMessageContentUseCase, this.getAccountsUseCase, this.getFileByUriUseCase, this.resourceProvider, this.errorResourceManager, this.applicationScope, this.getChatMessagesUseCase, this.observeChatMessageCameUseCase, this.audioRecordUseCase, this.observeAudioRecordStateUseCase, this.commonAudioPlayback, this.inMemoryCache, this.testFillMessagesUseCase});
+            T newInstance = cls.getConstructor(new Class[]{Long.TYPE, DelegatingRouter.class, PendingIdQueues.class, LoadMessagesUseCase.class, IsSocketConnectedUseCase.class, ChatMediaSource.class, SendMessageUserStory.class, UpdateMessageReadStateUseCase.class, UpdateChatReadStateUseCase.class, EnqueueDownloadUseCase.class, SaveBitmapLocationDbUseCase.class, CopyToClipboardUseCase.class, ClearMessageContentUseCase.class, AccountNetworkUseCase.class, CopyUriToFileUseCase.class, ResourceSource.class, ErrorMessageSource.class, CoroutineScope.class, GetChatMessagesUseCase.class, ObserveChatMessageCameUseCase.class, RecordAudioUseCase.class, AudioRecordingUseCase.class, CommonAudioPlayback.class, MessageItemMapper.class, TestFillMessagesUseCase.class}).newInstance(new Object[]{profileId != null ? profileId : Long.valueOf(((Number) this.profileIdStore.getValue($$delegatedProperties[0])).longValue()), this.routerProvider, this.activeChatObserver, this.getMessagePositionInChatUseCase, this.isSocketConnectedUseCase, this.observePublicProfilesUseCase, this.sendMessageUserStory, this.updateMessageReadStateUseCase, this.updateChatReadStateUseCase, this.downloadFileAttachmentUseCase, this.saveBitmapLocationDbUseCase, this.copyTextUseCase, this.clearMessageContentUseCase, this.getAccountsUseCase, this.getFileByUriUseCase, this.resourceProvider, this.errorResourceManager, this.applicationScope, this.getChatMessagesUseCase, this.observeChatMessageCameUseCase, this.audioRecordUseCase, this.observeAudioRecordStateUseCase, this.commonAudioPlayback, this.inMemoryCache, this.testFillMessagesUseCase});
             // Constructor.newInstance never returns null, so this check only backs the declared
             // non-null result.
             Intrinsics.checkNotNullExpressionValue(newInstance, "modelClass.getConstructo\u2026MessagesUseCase\n        )");
@@ -192,12 +208,16 @@
     }
 
     /**
-     * Used by the framework when creation extras are present; the inherited default ignores the
-     * extras and calls the one-argument create, so both paths share the reflective construction
-     * above.
+     * Used by the framework when creation extras are present. An id under PROFILE_ID_KEY goes
+     * straight to the reflective construction above and wins over profileIdStore; without one the
+     * inherited default ignores the extras and calls the one-argument create.
      */
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
+        Long profileId = extras.get(PROFILE_ID_KEY);
+        if (profileId != null) {
+            return create(modelClass, profileId);
+        }
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 
